Mesh events that arrive while Flutter has no event sink bound are lost for good, and the Dart side cannot tell that anything went missing. Let Flutter opt in to keeping them by calling `set_event_buffering` with a required `capacity` from 0 to 256; any other value is an `invalid_argument` error. Held events should reach the next sink in arrival order, marked `"replayed": true`, with the oldest given up first when space runs out. `get_event_buffering` should report `capacity`, `max_capacity`, `held` and `dropped`. Without opting in, event delivery must stay as it is today.

The bridge is a process-wide singleton, so it can outlive any one Flutter listener. Today `emitEvent` wraps each event in a payload and posts a block to the main thread, and that block runs `flutterEventSink?.success(payload)`. If the sink is null at that moment, the safe call does nothing and the payload is gone. The header comment states this plainly: events that arrive before a sink is bound, or after it is cleared, are dropped.

That is a reasonable default, but it leaves the Dart side with a gap it cannot close. The plugin binds the sink when Flutter supplies one and clears it through `clearFlutterEventSink`, while the mesh goes on working on its own schedule. A connection change or a provisioning result probably falls into that gap now and then. Nothing in the event path records the loss, so the app cannot even decide to ask for fresh state.

I want buffering to be opt-in. Some events are only useful when fresh, scan results being the likely example, and a Dart listener written for the present behaviour may not expect old ones to turn up after it subscribes. With an initial capacity of 0, a payload that meets a null sink is discarded at once, which is what Flutter experiences today. An app that wants the events asks for them with `set_event_buffering`.

The natural place for the switch is the method channel, because the Dart side knows whether it can handle older events, and it can make a method call before it starts listening. A constructor or `getInstance` parameter would suit this class badly: the instance is built once, so a later caller's value would be ignored. An extra parameter on `bindFlutterEventSink` would come too late, since the events worth saving arrive before that call.

The buffer needs a limit, because a long period without a sink could otherwise pile up events indefinitely. I let the caller choose the capacity and cap it at 256. When the queue is over capacity, the oldest payload goes first, since the latest events describe the current state of the mesh best. Refusing new events instead would keep a stale beginning and lose the part that matters most.

Threading decides most of the structure. The sink is written from the caller's thread and read inside main-thread posts, so I keep the queue, the capacity and the counter on the main thread as well. `emitEvent` already does its work there. The replay on bind and both new method calls post to `mainHandler` too, so no lock is needed. The cost is that the two new calls reply asynchronously, which a method channel result allows.

Ordering needs care. Suppose an event block is already queued on the main looper when `bindFlutterEventSink` runs. That block executes before the replay that the bind posts, and it already finds a sink. If it only delivered its own payload, a new event would overtake the older held ones. So the block first drains the queue into the sink and then sends its own payload, and the replay posted by the bind finds an empty queue and does nothing.

The opposite case is a sink that is bound and cleared again before the replay runs. The posted block reads `flutterEventSink` when it executes, just as `emitEvent` does, so it finds null and leaves the events held for the next sink. If another sink has replaced the first by then, the replay goes to the current one. Passing the original sink into the posted block would get both of these cases wrong.

Take a capacity of 2 and three events, A, B and C, arriving with no sink bound. Under the present lines, each posted block evaluates the safe call on null, and a listener that binds afterwards receives none of them. Under the new lines, A and B fill the queue, C pushes A out, and the dropped count rises by one. On bind, Flutter receives B and then C, each with its usual `event` and `data` entries plus `"replayed": true`. An event D that arrives after that has only `event` and `data`.

The marker goes only on replayed payloads. The Dart side needs some way to tell a saved event from a live one, for instance to ignore a scan result that is no longer relevant, and an additional key lets existing parsing of `event` and `data` carry on. Adding `"replayed": false` to live events would change every payload for no benefit. I add the key at replay time, so the queue stores the same map that live delivery would have sent.

For validation, `capacity` is read with `requireArg`, so a missing value gets the same kind of error reply as the other required arguments, and the string is then parsed strictly as a whole number. With 64 the call stores the capacity and replies with null. With 300, -1 or "2.5" it answers `invalid_argument` with a message giving the allowed range, and the setting stays as it was. I prefer this to `intArg` with a fallback, because a mistyped capacity would then quietly turn buffering off, and to clamping, because the caller would believe it holds more than it does.

Lowering the capacity trims the queue at once, so setting 0 both turns buffering off and discards whatever is held. An app that wants a clean start can therefore send 0 and then its chosen capacity. That matters because the bridge keeps its setting and its queue for the life of the process, including when the Dart side restarts. Events trimmed this way count as dropped too, because Flutter never received them.

`get_event_buffering` reports the current capacity, the maximum, the number of events held and the number dropped since the bridge was built. The counter also runs at capacity 0, so an app that never opts in can still learn that it missed something and refresh its state. I do not reset it when the capacity changes, since a total that only grows can be compared between two calls. One point still has to be checked: held payloads keep a reference to the `data` map for longer than before, so whoever posts to the bus should not modify that map afterwards.

Tests should pin down the default first: with no opt-in, an event sent before a bind never reaches the sink, and `dropped` rises by one. After that they should cover the A, B, C sequence at capacity 2, the order when an event block is queued ahead of the bind, and a bind followed by a clear before the looper runs. On the method side, 0 and 256 should be accepted and -1 and 257 refused, a missing `capacity` should produce exactly one error reply, and lowering the capacity should keep the most recent events.

@@ -4,8 +4,10 @@
  * through the bound EventSink, always on the main thread. The bridge is a process-wide singleton
  * built from the application context, and it registers its bus observer once, in init. Callers
  * obtain it with getInstance and then bind a sink. Events that arrive before a sink is bound, or
- * after it is cleared, are dropped. Every error reply goes through fail, which logs through
- * MeshLogger with selected argument values before answering.
+ * after it is cleared, are dropped unless Flutter has turned on buffering with
+ * set_event_buffering. In that case the latest ones are held, up to the chosen capacity, and
+ * replayed to the next sink. Every error reply goes through fail, which logs through MeshLogger
+ * with selected argument values before answering.
  */
 package com.cydaria.smartaquariumpro.mesh
 
@@ -22,6 +24,12 @@
 class NRFMeshFlutterBridge private constructor(context: Context) {
     companion object {
         /**
+         * Largest capacity that set_event_buffering accepts. It limits how many events can pile up
+         * while no sink is bound.
+         */
+        private const val MAX_EVENT_BUFFER_CAPACITY = 256
+
+        /**
          * Volatile so the lock-free first read in getInstance sees a fully constructed bridge.
          */
         @Volatile
@@ -48,6 +56,20 @@
      */
     private var flutterEventSink: EventChannel.EventSink? = null
     /**
+     * Payloads that arrived while no sink was bound, oldest first. This queue and the two values
+     * below it are touched only on the main thread, so they need no lock.
+     */
+    private val heldEvents = ArrayDeque<Map<String, Any>>()
+    /**
+     * The most events held at once. The initial value 0 means that buffering is off.
+     */
+    private var eventBufferCapacity = 0
+    /**
+     * Counts the events Flutter never received because no sink was bound and the buffer had no
+     * room for them. It covers the whole life of the bridge and is never reset.
+     */
+    private var droppedEventCount = 0L
+    /**
      * Forwards every bus event, with its name and data unchanged, to emitEvent.
      */
     private val eventBusObserver: (String, Map<String, Any?>) -> Unit = { event, data ->
@@ -59,8 +81,15 @@
         MeshEventBus.shared.addObserver(eventBusObserver)
     }
 
+    /**
+     * Held events are replayed from a main-thread post. The post reads the sink again when it
+     * runs, so if the sink has been cleared by then, the events stay held for the next one.
+     */
     fun bindFlutterEventSink(sink: EventChannel.EventSink) {
         flutterEventSink = sink
+        mainHandler.post {
+            flutterEventSink?.let { replayHeldEvents(it) }
+        }
     }
 
     fun clearFlutterEventSink() {
@@ -69,12 +98,49 @@
 
     /**
      * Wraps each event as {"event": type, "data": data}. The sink is read when the posted block
-     * runs, not when the event arrives, so clearing it first drops the event silently.
+     * runs, not when the event arrives, so clearing it first sends the event to holdEvent. This
+     * block can run between bindFlutterEventSink and the replay it posts, so held events are
+     * replayed here first to keep arrival order.
      */
     private fun emitEvent(eventType: String, data: Map<String, Any?>) {
         val payload = mapOf("event" to eventType, "data" to data)
         mainHandler.post {
-            flutterEventSink?.success(payload)
+            val sink = flutterEventSink
+            if (sink == null) {
+                holdEvent(payload)
+            } else {
+                replayHeldEvents(sink)
+                sink.success(payload)
+            }
+        }
+    }
+
+    /**
+     * Keeps the payload for the next sink. With a capacity of 0 it is trimmed again at once, which
+     * drops the event and counts it.
+     */
+    private fun holdEvent(payload: Map<String, Any>) {
+        heldEvents.addLast(payload)
+        trimHeldEvents()
+    }
+
+    /**
+     * Drops the oldest events first, because the latest ones describe the current mesh state best.
+     */
+    private fun trimHeldEvents() {
+        while (heldEvents.size > eventBufferCapacity) {
+            heldEvents.removeFirst()
+            droppedEventCount++
+        }
+    }
+
+    /**
+     * Sends held events in arrival order and empties the queue. Each payload gains "replayed": true
+     * so the Dart side can tell it from a live event, which never has that key.
+     */
+    private fun replayHeldEvents(sink: EventChannel.EventSink) {
+        while (heldEvents.isNotEmpty()) {
+            sink.success(heldEvents.removeFirst() + ("replayed" to true))
         }
     }
 
@@ -124,6 +190,8 @@
                         )
                     )
                 }
+                "set_event_buffering" -> setEventBuffering(args, result)
+                "get_event_buffering" -> getEventBuffering(result)
                 "start_scan" -> {
                     meshManager.startScanning()
                     result.success(null)
@@ -285,6 +353,48 @@
         result.success(null)
     }
 
+    /**
+     * capacity must be a whole number from 0 to MAX_EVENT_BUFFER_CAPACITY. Anything else is
+     * refused rather than clamped, and the current setting stays. Lowering the capacity drops the
+     * oldest held events at once, so 0 turns buffering off and empties the queue. The reply is
+     * sent asynchronously, after the new capacity has taken effect on the main thread.
+     */
+    private fun setEventBuffering(args: Map<*, *>?, result: MethodChannel.Result) {
+        val capacity = (requireArg(args, "capacity", "set_event_buffering", result) ?: return).toIntOrNull()
+        if (capacity == null || capacity !in 0..MAX_EVENT_BUFFER_CAPACITY) {
+            fail(
+                result,
+                "set_event_buffering",
+                "invalid_argument",
+                "capacity must be a whole number from 0 to $MAX_EVENT_BUFFER_CAPACITY",
+                args
+            )
+            return
+        }
+        mainHandler.post {
+            eventBufferCapacity = capacity
+            trimHeldEvents()
+            result.success(null)
+        }
+    }
+
+    /**
+     * Reads the buffer state on the main thread, so this reply is asynchronous too. dropped also
+     * counts events lost while buffering is off.
+     */
+    private fun getEventBuffering(result: MethodChannel.Result) {
+        mainHandler.post {
+            result.success(
+                mapOf(
+                    "capacity" to eventBufferCapacity,
+                    "max_capacity" to MAX_EVENT_BUFFER_CAPACITY,
+                    "held" to heldEvents.size,
+                    "dropped" to droppedEventCount
+                )
+            )
+        }
+    }
+
     private fun sendCoralClear(args: Map<*, *>?, result: MethodChannel.Result) {
         val nodeUuid = requireArg(args, "node_uuid", "send_coral_clear_settings", result) ?: return
         val company = requireArg(args, "company_id_hex", "send_coral_clear_settings", result) ?: return
